The dispute summary screen loses everything on rotation or any other configuration change. The activity is rebuilt, the shimmer comes back, the dispute list is requested from the server again, and the user lands back at the top of the list. If a reload was running at that moment, its reply goes to the screen that no longer exists.

After a configuration change the screen should show the same disputes at the same scroll position without a new request. A fetch that was still running should be started again, so no update is lost.

Today onCreate always does the same thing. It hides disputeList, shows shimmerLayout and calls fetchDisputes(false). It never looks at savedInstanceState. The only place the list is built is onStatus, from the raw response string the request task hands back, and nothing keeps that string once the adapter is set. When the system recreates the activity, for example on rotation, a locale change or a window resize, the new instance has no data. It shows the shimmer and posts to ApiUrls.DISPUTE_LIST again. That costs a network round trip and a visible flash, and it throws away where the user had scrolled.

There is also a quieter problem with requests already in flight. fetchDisputes passes `this` as the callback, so the reply is bound to the instance that started the request. If the user rotates while the reload from onActivityResult (request code 1234) is running, that reply arrives in onStatus of the old, destroyed instance. The new instance's first load shows whatever the server returns then, which is fine. But nothing in the current code knows a fetch was pending.

I want to carry the last successful reply across the recreation and rebuild the list from it. The rows are DisputeItem2 objects, and I have no reason to think that class is Parcelable or Serializable, so saving the parsed list is not an option without touching another class. The raw JSON string is already what onStatus consumes. Saving it means the restored list goes through exactly the same parsing, date formatting and "Tx. ID " prefixing as a fresh one. It also means the rebuilt adapter has the same rows in the same order, so a saved scroll position stays meaningful.

To reuse the parsing, I split onStatus. It becomes a thin method that clears a pending flag, stores the response in a new lastResponse field when isError is false, and then calls showDisputes(response, isError). showDisputes takes over the old body unchanged: the same non-error path through FormHelpers.setShimmerVisibility, the same parse loop and adapter, and the same else branch for errors. I put the declaration of the new method directly after onStatus, so the old body keeps its indentation and its comments stay true. Only a successful reply replaces lastResponse. After a failed reload the last good list is still on screen, so it is also the one worth keeping.

The pending state is a plain boolean. fetchDisputes sets it to true just before creating the ApiRequestTask, and onStatus sets it back to false for both error and success. onSaveInstanceState always writes it. If it is true when the old instance goes away, the new one has to ask again, because the reply will never reach it.

onSaveInstanceState writes the response string, disputeList.getFirstVisiblePosition(), and the top of the first child view. The offset matters because a row half scrolled off the top would otherwise snap to its full position. When the list has no children, the offset falls back to 0.

The saved instance state goes through a binder transaction with a limited size, and a user with a long dispute history could produce a large reply. I put a cap on it. If lastResponse is longer than 100000 characters, the response and position are not saved, and the next instance simply fetches again as it does today. That is a safe degradation. Skipping the save never breaks anything, while overflowing the transaction would crash the app. The loading flag is written before that check, but it only matters when a response was restored.

In onCreate the restore logic comes after the views are found and isDmt is read from the intent, since showDisputes needs disputeList, shimmerLayout and emptyView. There are two cases. If savedInstanceState holds a response, I set lastResponse to it and call showDisputes(savedResponse, false). That makes the list visible and goes through the same shimmer helper as a normal reply, which probably hides the shimmer given the value 8 it passes. Then I call setSelectionFromTop with the saved position and offset. If the saved loading flag is true, I also start fetchDisputes with the progress flag set, the same way onActivityResult reloads, because the old list is already on screen and the shimmer would only hide it. Without a saved response I keep the existing path exactly: hide the list, show the shimmer, fetchDisputes(false).

Take a concrete case. A reply holds three disputes, and the user has scrolled so that row 2 is at the top with its view 40 pixels above the list edge. Today a rotation gives a shimmer, a fresh POST, and the list back at row 0 once the reply comes. With the change, the saved bundle holds the reply string, position 2 and offset -40. The new instance parses the same three rows, calls setSelectionFromTop(2, -40), and sends no request.

Now take a rotation during the very first load. lastResponse is still null, so only the loading flag (true) is saved. The new instance finds no response, goes down the else branch, and shows the shimmer and fetches with showProgress false, which is the same as today. If the rotation happens during a reload after RESULT_OK, the bundle holds the old reply and loading true. The new instance shows the old rows at the old position and then reloads with progress, so the dispute the user just raised still appears.

One case I accept as it is: after a failed first load there is no lastResponse, so a rotation fetches again. That actually works as a retry, and I see no reason to save an error state. A reply that throws a JSONException partway through parses to the same partial list on restore, since the same string goes through the same loop, so position and row count still agree.

The comments need updating too. The file header says onCreate always shows the shimmer and fetches. It needs to describe the fresh start, the kept reply, showDisputes and the restore. The comment in fetchDisputes says showProgress is true only for the reload from onActivityResult. The refetch after recreation now passes true as well.

Nothing that other code relies on moves. isDmt stays a public Boolean read from the "isDMT" extra, which ActionClickListener reads. The class is still started by plain intents from the money-transfer menu and from the dispute screen's result. onStatus keeps its signature for the StatusCallback interface, and the request body and URL are untouched.

A test should pin down three things. First, recreating the activity after a successful reply rebuilds the same adapter count without a second request and keeps the first visible position. Second, recreating while a fetch is pending issues exactly one new request: without the shimmer when a list was restored, and with it when none was. Third, an oversized reply is not written to the bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's raised disputes as a list. onCreate hides the list behind a shimmer and calls
- * fetchDisputes, which posts an optional dispute_type parameter to ApiUrls.DISPUTE_LIST with this
- * activity as the StatusCallback, so the reply arrives in onStatus. onStatus turns the JSON array
- * into DisputeItem2 rows for a ReportRowAdapter, or on error only reveals the list and its empty
- * view. A RESULT_OK result for request code 1234 runs the same fetch again, this time with the
- * progress flag set.
+ * Shows the user's raised disputes as a list. On a fresh start onCreate hides the list behind a
+ * shimmer and calls fetchDisputes, which posts an optional dispute_type parameter to
+ * ApiUrls.DISPUTE_LIST with this activity as the StatusCallback, so the reply arrives in onStatus.
+ * onStatus keeps the last good reply and hands it to showDisputes, which turns the JSON array into
+ * DisputeItem2 rows for a ReportRowAdapter, or on error only reveals the list and its empty view.
+ * A RESULT_OK result for request code 1234 runs the same fetch again, this time with the progress
+ * flag set. When the activity is recreated, the kept reply and scroll position come back from the
+ * saved instance state, and a fetch that was still running is started again.
  */
 package com.fennotro.settings;
 
@@ -52,6 +54,25 @@
      */
     public Boolean isDmt = false;
 
+    // Keys used to carry the last list across a configuration change.
+    private static final String STATE_RESPONSE = "dispute_state_response";
+    private static final String STATE_POSITION = "dispute_state_position";
+    private static final String STATE_OFFSET = "dispute_state_offset";
+    private static final String STATE_LOADING = "dispute_state_loading";
+
+    // Replies longer than this are not kept in the saved state, to stay well inside its size
+    // limit; such a list is fetched again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last successful DISPUTE_LIST reply, kept so the list can be rebuilt after the activity
+     * is recreated without asking the server again.
+     */
+    private String lastResponse;
+
+    /** True while a fetch started by this instance has not yet reached onStatus. */
+    private boolean fetchPending = false;
+
     // Fetch Disputes
     public final void fetchDisputes(Boolean showProgress){
         // With isDmt false the map is sent empty, with no dispute_type key at all.
@@ -64,13 +85,28 @@
         }
 
         // showProgress is false for the first load, where the shimmer already covers the list, and
-        // true for the reload from onActivityResult.
+        // true for the reload from onActivityResult and the refetch after the activity is recreated.
+        fetchPending = true;
         ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.DISPUTE_LIST, data, this, showProgress);
         task.b();
     }
 
     @Override
     public final void onStatus(String response, boolean isError) {
+        fetchPending = false;
+        // Only a successful reply replaces the kept one; after an error the last good list is
+        // still the one carried across a configuration change.
+        if(!isError) {
+            lastResponse = response;
+        }
+        showDisputes(response, isError);
+    }
+
+    /**
+     * Builds the list from a DISPUTE_LIST reply. Used both for a fresh reply in onStatus and for a
+     * reply restored from the saved instance state in onCreate.
+     */
+    private void showDisputes(String response, boolean isError) {
         // On error the shimmer goes and the list shows: the empty view on a first load, the
         // previous rows on a reload.
         if(!isError) {
@@ -159,6 +195,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending fetch is noted so the next instance asks again; its reply would otherwise
+        // reach this instance after it is gone.
+        outState.putBoolean(STATE_LOADING, fetchPending);
+        if (lastResponse == null || lastResponse.length() > MAX_SAVED_RESPONSE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putInt(STATE_POSITION, disputeList.getFirstVisiblePosition());
+        View first = disputeList.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with RESULT_OK refetches; a cancelled or other result leaves the
@@ -188,12 +239,35 @@
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
-        // The list stays hidden behind the shimmer until the first response.
-        disputeList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-
-        Boolean showProgress = false;
-        fetchDisputes(showProgress);
+        String savedResponse = null;
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
+        if (savedResponse != null) {
+            // A recreated screen rebuilds the last list from the kept reply and returns to the row
+            // that was at the top, instead of showing the shimmer and asking the server again.
+            lastResponse = savedResponse;
+            showDisputes(savedResponse, false);
+            disputeList.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+
+            // A fetch that was still running when the old screen went away is started again, with
+            // the progress flag set as for a reload, since the old list is already on screen.
+            if (wasLoading) {
+                Boolean showProgress = true;
+                fetchDisputes(showProgress);
+            }
+        } else {
+            // The list stays hidden behind the shimmer until the first response.
+            disputeList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+
+            Boolean showProgress = false;
+            fetchDisputes(showProgress);
+        }
 
         // Click handling lives in ActionClickListener, built with this activity and the code 13.
         fabDispute.setOnClickListener(new ActionClickListener(DisputeSummary.this, 13));
